The peripheral screen's View has five separate show/disconnect pairs for the sensor top panels: heart rate, power, speed-and-cadence, cadence and speed. Any code that knows which sensor kind it is handling, or only has a connected/disconnected flag, must pick one of ten methods by hand. That means repeated switch logic at every call site, and mistakes are easy. The contract should let callers name the sensor kind and update or clear its panel in one call. Existing View implementations must keep compiling without new code, and the current per-kind methods must stay as they are.

The View interface in this contract has five sensor sections, marked by the comments 心率, 功率, 速度踏频一体, 踏频 and 速度. Each section has a show method and a _disconnect twin, and all of them take a single PeripheralBean. The javadoc above the heart twin already says so: each kind has a matching pair, so one panel can be filled or emptied through that pair. What the contract lacks is any notion of the kind itself. The sensor kind appears only in the method names, so a caller holding a kind value (or a connected flag) has nothing in the contract to route through.

The cost shows up wherever the presenter or the activity already knows the kind. The Presenter has one entry point, handler_show_connect_device_top(item), and from there the code has to decide which of the ten View methods to call. Any other path that reacts to a connect or disconnect has to make the same decision again. Every such place needs its own ten-way choice, and nothing checks that the speed-and-cadence kind is paired with handler_show_speed_and_cadence_top_disconnect rather than, say, the cadence one.

I want a small vocabulary for the kinds plus a single routing point. I'll add a package-private enum, SensorTop, at the top of the contract with one constant for each of the five sections: HEART, POWER, SPEED_AND_CADENCE, CADENCE and SPEED. Each constant gets a constant-specific body that implements two package-private abstract methods, show(View, PeripheralBean) and disconnect(View, PeripheralBean). Each body calls exactly the matching pair on the View. That keeps the mapping next to the constant it belongs to, and a sixth kind added later will not compile until both halves are written.

On the View side I'll add default methods so callers can use the enum without touching the five pairs. handler_show_sensor_top(SensorTop, PeripheralBean) forwards to kind.show(this, bean). handler_show_sensor_top_disconnect(SensorTop, PeripheralBean) forwards to kind.disconnect(this, bean). A three-argument handler_show_sensor_top(SensorTop, PeripheralBean, boolean connected) picks one or the other from the flag. It serves callers that get the connection state as a boolean.

I considered declaring these as plain abstract methods on View, but that is the wrong choice. The activity implements View, and it defines View methods such as handler_connect_ble and handler_connect_device_status but none of these new names. Abstract additions would stop it from compiling and force every implementation to copy the same routing. Default methods give each implementation the routing for free, and a view that wants special handling can still override one.

I also considered a single default method with a switch over the enum. That works, but it splits the kind list from the mapping, and a missing case compiles silently unless a default branch throws. Constant bodies with abstract methods make the compiler enforce completeness, which fits a contract file whose job is to declare who handles what.

Putting the mapping on the Presenter is tempting, since it probably holds the view reference through BasePresenterImpl. But a presenter method would first have to work out the kind from a PeripheralBean, and that depends on bean fields this file does not define. The enum should only name the kinds. How a bean turns into a kind stays with whatever code already makes that decision, probably inside the presenter's implementation of handler_show_connect_device_top.

The enum is package-private, like both interfaces, because its methods take View, and View is only visible inside this package. A public enum would expose abstract methods whose parameter type outside code cannot name. Keeping the enum, its show and disconnect methods, and both interfaces at the same visibility keeps the package boundary the file already draws.

Default interface methods require Java 8 language support. The module probably compiles with it, since current Android tooling desugars default methods, but the build settings still need to be checked before relying on this. If the module were pinned below Java 8, the fallback would be a static helper on the enum taking the View. The per-kind mapping would stay the same.

Two examples. Take a caller holding a bean b for a cadence sensor. Today it must call view.handler_show_cadence_top(b) by name, and if it only knows the kind as data it needs its own switch. With the new lines, view.handler_show_sensor_top(SensorTop.CADENCE, b) reaches CADENCE.show, which calls handler_show_cadence_top(b) and nothing else. Second, a caller that learns a speed sensor has dropped, with connected equal to false, calls view.handler_show_sensor_top(SensorTop.SPEED, b, false). The three-argument default takes the else branch into SPEED.disconnect, which calls handler_show_speed_top_disconnect(b).

On edge cases: a null kind throws a NullPointerException at kind.show or kind.disconnect. I'm leaving that alone, because a missing kind is a caller bug and the existing per-kind methods add no guard either. A null bean passes through unchanged to the per-kind method, exactly as it would on a direct call. The other View methods that mention speed or cadence, handler_set_un_know_peripheral_to_speed, handler_set_un_know_peripheral_to_cadence and the handler_parse_un_know_sensor_* methods, deal with unknown sensors rather than top panels. They stay outside the enum. The constants' ordinals are never stored or sent anywhere, so their order only follows the order of the sections in the file.

Several comments need updating so they stay true. The file header lists what each side of the contract holds, so it gains a sentence about the sensor-kind enum and the default routing on View. The javadoc about matching pairs gets a sentence saying SensorTop names each kind and the new defaults reach the pair by kind. Each of the five Chinese section comments gets its constant appended, so a reader can move from a method pair to its constant. The existing Chinese text stays intact.

Nothing about the existing methods changes. Names, parameters and the order of declarations stay the same, so the activity's overrides, the presenter's implementation of the Presenter interface, and every current call site compile and behave as before. The only new surface is the enum and three default methods, and an implementation that already happened to declare any of those signatures would simply override them.

A test should pin down the routing exhaustively. For each SensorTop constant, a recording View stub should see handler_show_sensor_top(kind, b) produce exactly one call, to that kind's show method with the same bean. It should see handler_show_sensor_top_disconnect(kind, b) produce exactly one call to the matching _disconnect method. It should also confirm that the three-argument form with true and false matches those two results. Iterating SensorTop.values() in the test means a new constant is covered automatically, and it catches a constant whose body was copied from a neighbour without updating the target method.

@@ -4,7 +4,10 @@
  * settings. Presenter takes requests: showing dialogs from a Context, parsing raw bytes, filtering
  * the screen's peripheral lists, and creating, starting and cancelling the search animation. Both
  * interfaces are package-private, so only classes in this package can implement them. Presenter
- * extends BasePresenter<View>, which ties each presenter to this View type.
+ * extends BasePresenter<View>, which ties each presenter to this View type. The package-private
+ * SensorTop enum names the five sensor kinds that own a top panel and routes each one to its
+ * show/_disconnect pair on View. View exposes that routing through default methods, so existing
+ * implementations keep compiling without new code.
  */
 package com.daldemex.app_device.activity.activity_code_table_peripheral;
 
@@ -19,6 +22,85 @@
 import java.util.List;
 
 public class CodeTablePeripheralContract {
+
+    /**
+     * The sensor kinds that own a top panel on the peripheral screen. Each constant knows which
+     * pair of View callbacks fills and empties its panel, so a caller that already knows the kind
+     * can go through View#handler_show_sensor_top and View#handler_show_sensor_top_disconnect
+     * instead of choosing among the ten separate methods itself.
+     */
+    enum SensorTop {
+        // 心率
+        HEART {
+            @Override
+            void show(View view, PeripheralBean peripheralBean) {
+                view.handler_show_heart_top(peripheralBean);
+            }
+
+            @Override
+            void disconnect(View view, PeripheralBean peripheralBean) {
+                view.handler_show_heart_top_disconnect(peripheralBean);
+            }
+        },
+        // 功率
+        POWER {
+            @Override
+            void show(View view, PeripheralBean peripheralBean) {
+                view.handler_show_power_top(peripheralBean);
+            }
+
+            @Override
+            void disconnect(View view, PeripheralBean peripheralBean) {
+                view.handler_show_power_top_disconnect(peripheralBean);
+            }
+        },
+        // 速度踏频一体
+        SPEED_AND_CADENCE {
+            @Override
+            void show(View view, PeripheralBean peripheralBean) {
+                view.handler_show_speed_and_cadence_top(peripheralBean);
+            }
+
+            @Override
+            void disconnect(View view, PeripheralBean peripheralBean) {
+                view.handler_show_speed_and_cadence_top_disconnect(peripheralBean);
+            }
+        },
+        // 踏频
+        CADENCE {
+            @Override
+            void show(View view, PeripheralBean peripheralBean) {
+                view.handler_show_cadence_top(peripheralBean);
+            }
+
+            @Override
+            void disconnect(View view, PeripheralBean peripheralBean) {
+                view.handler_show_cadence_top_disconnect(peripheralBean);
+            }
+        },
+        // 速度
+        SPEED {
+            @Override
+            void show(View view, PeripheralBean peripheralBean) {
+                view.handler_show_speed_top(peripheralBean);
+            }
+
+            @Override
+            void disconnect(View view, PeripheralBean peripheralBean) {
+                view.handler_show_speed_top_disconnect(peripheralBean);
+            }
+        };
+
+        /**
+         * Fills this kind's top panel through its show method on the view.
+         */
+        abstract void show(View view, PeripheralBean peripheralBean);
+
+        /**
+         * Empties this kind's top panel through its _disconnect method on the view.
+         */
+        abstract void disconnect(View view, PeripheralBean peripheralBean);
+    }
 
     /**
      * The *_status_report callbacks take the raw byte array and a status string rather than a
@@ -54,34 +136,63 @@
 
         void handler_unbind_device(PeripheralBean peripheralBean);
 
-        // 心率
+        // 心率 (SensorTop.HEART)
         void handler_show_heart_top(PeripheralBean peripheralBean);
 
         /**
          * Each sensor kind below has a show method and a _disconnect twin that take the same bean,
-         * so one panel can be filled or emptied through a matching pair.
+         * so one panel can be filled or emptied through a matching pair. SensorTop names each kind,
+         * and handler_show_sensor_top / handler_show_sensor_top_disconnect reach the pair by kind.
          */
         void handler_show_heart_top_disconnect(PeripheralBean peripheralBean);
 
-        // 功率
+        // 功率 (SensorTop.POWER)
         void handler_show_power_top(PeripheralBean peripheralBean);
 
         void handler_show_power_top_disconnect(PeripheralBean peripheralBean);
 
-        // 速度踏频一体
+        // 速度踏频一体 (SensorTop.SPEED_AND_CADENCE)
         void handler_show_speed_and_cadence_top(PeripheralBean peripheralBean);
 
         void handler_show_speed_and_cadence_top_disconnect(PeripheralBean peripheralBean);
 
-        // 踏频
+        // 踏频 (SensorTop.CADENCE)
         void handler_show_cadence_top(PeripheralBean peripheralBean);
 
         void handler_show_cadence_top_disconnect(PeripheralBean peripheralBean);
 
-        // 速度
+        // 速度 (SensorTop.SPEED)
         void handler_show_speed_top(PeripheralBean peripheralBean);
 
         void handler_show_speed_top_disconnect(PeripheralBean peripheralBean);
+
+        /**
+         * Fills the top panel of the given sensor kind. Equivalent to calling that kind's own show
+         * method, such as handler_show_heart_top for SensorTop.HEART.
+         */
+        default void handler_show_sensor_top(SensorTop kind, PeripheralBean peripheralBean) {
+            kind.show(this, peripheralBean);
+        }
+
+        /**
+         * Empties the top panel of the given sensor kind through its _disconnect method, such as
+         * handler_show_speed_top_disconnect for SensorTop.SPEED.
+         */
+        default void handler_show_sensor_top_disconnect(SensorTop kind, PeripheralBean peripheralBean) {
+            kind.disconnect(this, peripheralBean);
+        }
+
+        /**
+         * Fills the panel when connected is true and empties it otherwise, for callers that receive
+         * the connection state as a flag.
+         */
+        default void handler_show_sensor_top(SensorTop kind, PeripheralBean peripheralBean, boolean connected) {
+            if (connected) {
+                kind.show(this, peripheralBean);
+            } else {
+                kind.disconnect(this, peripheralBean);
+            }
+        }
 
         void handler_set_un_know_peripheral_to_speed(PeripheralBean peripheralBean);
 
